Tapping an ad in the mall gallery crashes the screen with a division by zero when the ad list is empty, for example if ad image paths are present without matching ads. A tap that has no ad to open should simply do nothing.

The gallery tap handler in HotsaleListener works out which ad was tapped by reducing the gallery position modulo homePageADDtos.size(). It does this twice, once for the empty-link check and once when it puts the link into the map. Its own comment says an empty ad list makes the modulo throw ArithmeticException. The gallery is started from titlePagePath, and the ads come from homePageADDtos. The adapter gets these two as separate values and never checks that they match. So if the gallery shows images while the ad list is empty, the first tap goes through to `position % 0` and the app crashes. Every other "nothing to open" case here, an empty link, already ends quietly, so a crash is the wrong result.

I want one place that turns a gallery position into an ad, and returns nothing when there is no ad to map it to. I'll add a small private lookup on the adapter that returns null for an empty list and otherwise does the same modulo lookup as today. The gallery branch then calls it once, stores the ad, and opens the web screen only when there is an ad and its link is not empty. I considered wrapping the position over titlePagePath.length instead, since that is probably what the gallery wraps over. But that changes which ad a position picks whenever the two lengths differ, and fixing the crash does not need that. Keeping the ad count as the modulus keeps today's mapping exactly.

With three ads, position 7 still maps to ad 1 (7 % 3), and a non-empty link still opens ComWebActivity with the link under "path". With an empty ad list, position 0 throws ArithmeticException today; after the change it opens nothing. A test should pin both cases, plus an ad with an empty link still opening nothing. I also have to rewrite the comment that currently documents the exception. The grid taps and the "more" texts are untouched.

@@ -166,6 +166,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the ad behind a gallery position, wrapping the position over the ad list, or null
+	 * when the ad list is empty and there is no ad to map the position to.
+	 */
+	private HomePageADDto getAdAt(int position) {
+		if (homePageADDtos.isEmpty()) {
+			return null;
+		}
+		return homePageADDtos.get(position % homePageADDtos.size());
+	}
+	
 	private class ViewHolder {
 		MyAdGallery mall_gallery;
 		LinearLayout ovalLayout;
@@ -210,11 +221,12 @@
 			}
 			if(parent.getId()==R.id.mall_gallery){ //广告页
 				// The gallery position is reduced modulo the ad count, so with three ads position
-				// 7 maps to ad 1; an empty ad list makes the modulo throw ArithmeticException, and
-				// an ad with an empty link opens nothing.
-				if(!TextUtils.isEmpty(homePageADDtos.get(position%homePageADDtos.size()).getLink())){
+				// 7 maps to ad 1; a tap with no ad to map it to, or on an ad with an empty link,
+				// opens nothing.
+				HomePageADDto ad = getAdAt(position);
+				if(ad!=null&&!TextUtils.isEmpty(ad.getLink())){
 					HashMap<String, String> map = new HashMap<String, String>();
-			  		map.put("path", homePageADDtos.get(position%homePageADDtos.size()).getLink());
+			  		map.put("path", ad.getLink());
 			  		// The link is passed under the key "path", and the cast requires the adapter's
 			  		// context to be an Activity.
 			  		ActivityControllerUtils.getInstance()
